The binding inflation test walks every field of R.layout, and most of those layouts come from AppCompat, Material and other libraries that have no binding class. For each of them the test lets Class.forName fail and throw a ClassNotFoundException, so its slowest stretch goes into building and discarding exceptions rather than inflating the app's own layouts. The loop also redoes fixed work on every pass. The test should reach the same bindings and report the same failures, but skip the layouts without a binding cheaply, so it stays quick as the number of libraries grows.

The test builds one AppCompatActivity in the app theme and then loops over R.layout.class.getFields(). For each layout name it checks the HOSTS_FRAGMENT list, turns the name into a class name with className, and calls Class.forName on the test's package plus that name. A ClassNotFoundException means there is no binding, and the loop moves on. When the class exists, it invokes the static inflate method and checks that every public final instance field of the binding is non-null.

R.layout in an app module is the merged table. Besides the app's own layouts it holds every layout from the appcompat, material, core and fragment libraries, which is usually many more names than the app itself has. Only the app's layouts have a generated binding, so nearly every pass through the loop ends in the catch block. Each of those passes goes through the class loader's full search, which under Robolectric is a sandbox loader, and then creates a ClassNotFoundException and fills in its stack trace, only for the catch to throw it away. That makes exceptions the most common path of this loop, not the exceptional one.

The cheaper question to ask the class loader is whether the class file is there at all. getResource on the same loader returns null for a missing resource without throwing, and a binding class is an ordinary .class file under the package's directory on the test classpath. So I take the test class's own loader once before the loop, build the path prefix once from the package name with dots turned into slashes, and ask for prefix + name + ".class". Only when that is non-null does the loop call Class.forName, now the three-argument form with initialize set to true and the same loader. That is what the one-argument form already does when called from this class, so loading behaves exactly as it does today.

I keep the try and catch around Class.forName and let it still continue. If a class file is found but somehow cannot be loaded, skipping it is what the present code does for any missing class, and I do not want the speed-up to change which layouts count as failures. The comment about library layouts moves to the new early continue, because that is now where they are skipped.

I compute the package name once as a constant instead of calling getPackage().getName() on every pass. The binding lookup and the class file path both derive from it, and a named constant with a one-line comment says more plainly than the inline call that bindings are expected in the test's own package. HOSTS_FRAGMENT turns from a List into a Set built from the same three names. It keeps its name, and contains works the same way. The list is tiny, but the check runs for every R.layout field, and a set is the right type for a membership check.

className runs once per layout field too, and today it splits the name on underscores into an array of substrings and then takes another substring of each part. I turn it into a single pass over the characters. An underscore marks that the next character should be uppercased, and any other character is appended, uppercased if it follows an underscore or starts the name. The builder is sized up front for the name plus the suffix. I have to keep the result exactly the same, because a different name would silently skip a binding. For "activity_all_rewards" the old code yields the parts activity, all and rewards, and so "ActivityAllRewardsBinding". The new pass uppercases the a at position 0 and the characters after each underscore, which gives the same "ActivityAllRewardsBinding". Doubled or leading underscores also give the same result: the old code drops empty parts, and the new code just leaves the flag set until the next real character. A digit after an underscore goes through Character.toUpperCase unchanged in both versions.

Take a library layout such as abc_action_bar_title_item. Today its name becomes AbcActionBarTitleItemBinding, then Class.forName searches for it and throws, and the catch continues. With the change, the resource lookup for com/syrizo/databinding/AbcActionBarTitleItemBinding.class returns null and the loop continues at once, with no exception created. For activity_all_rewards the resource is found, Class.forName loads ActivityAllRewardsBinding as before, and inflate and the null-field scan run unchanged.

The main risk is a lookup that returns null for a class that does exist, which would make the test skip a binding and pass without checking it. The path is built from the same package name used for loading, and the sandbox loader serves resources from the same classpath it loads classes from, so the two should agree. The existing assertTrue that inflated is above zero still guards against the worst case, where every binding is skipped. The failure texts and the empty-list assertion are untouched, so what counts as a failure stays the same.

No check is dropped or loosened. The same set of bindings gets inflated, the same fields are checked for null, and the same exception messages are collected. What changes is how quickly the loop gets past the layouts it never meant to test.

The imports need HashSet and Set. Arrays and List stay in use, for building the set and for the failures list.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,8 +42,11 @@
    * Layouts that start a fragment when inflated: the address nav host starts a Hilt fragment,
    * which only the app's own activity holds, and the map fragment needs Play services' renderer.
    */
-  private static final List<String> HOSTS_FRAGMENT = Arrays.asList("activity_address_detail",
-      "location_activity_map", "userprofile_dialog_add_user_address");
+  private static final Set<String> HOSTS_FRAGMENT = new HashSet<>(Arrays.asList(
+      "activity_address_detail", "location_activity_map", "userprofile_dialog_add_user_address"));
+
+  /** The package the binding classes are generated into, the same as this test's. */
+  private static final String BINDING_PACKAGE = BindingInflateTest.class.getPackage().getName();
 
   @Test
   public void everyBindingFindsAllItsViews() throws Exception {
@@ -53,16 +58,23 @@
     FrameLayout parent = new FrameLayout(activity);
     List<String> failures = new ArrayList<>();
     int inflated = 0;
+    ClassLoader loader = BindingInflateTest.class.getClassLoader();
+    String classFilePrefix = BINDING_PACKAGE.replace('.', '/') + "/";
     for (Field layout : R.layout.class.getFields()) {
       if (HOSTS_FRAGMENT.contains(layout.getName())) {
         continue;
       }
+      String bindingName = className(layout.getName());
+      // Most layouts in R come from libraries and have no binding class. Looking for the class
+      // file returns null for them, where Class.forName would throw and fill in an exception.
+      if (loader.getResource(classFilePrefix + bindingName + ".class") == null) {
+        continue; // a library layout, or one that code inflates without a binding class
+      }
       Class<?> binding;
       try {
-        binding = Class.forName(BindingInflateTest.class.getPackage().getName() + "."
-            + className(layout.getName()));
+        binding = Class.forName(BINDING_PACKAGE + "." + bindingName, true, loader);
       } catch (ClassNotFoundException e) {
-        continue; // a library layout, or one that code inflates without a binding class
+        continue;
       }
       Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
           boolean.class);
@@ -90,10 +102,15 @@
 
   /** activity_all_rewards becomes ActivityAllRewardsBinding. */
   private static String className(String layout) {
-    StringBuilder name = new StringBuilder();
-    for (String part : layout.split("_")) {
-      if (!part.isEmpty()) {
-        name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    StringBuilder name = new StringBuilder(layout.length() + "Binding".length());
+    boolean upper = true;
+    for (int i = 0; i < layout.length(); i++) {
+      char c = layout.charAt(i);
+      if (c == '_') {
+        upper = true;
+      } else {
+        name.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
       }
     }
     return name.append("Binding").toString();
